Phrup is meant to pop back only the first spell, relic or creature an opponent plays, then lapse. The code does not enforce that. Nothing stops a lapsed Phrup from acting again if its game-wide checks are still registered. A creature it pops back is still approved for summoning. It can also use itself up on a spell that something else already stopped. Phrup should act exactly once per time in play and refuse the creature it sends back, as it already does for relics. It should be ready again if summoned later.

Phrup works through three hooks that `summon` registers with the game once the card is in play: `affectSummon`, `affectRelic` and `affectCasting`. Each of `checkCasting`, `checkRelic` and `checkSummon` asks only two things. Is the card the opponent's? Is `currEnergy > 0`? If both hold, it calls `popBack`. That moves the card out of play and out of the hand into the owner's draw deck, stores the card's name in `lapsed`, shows a message and calls `discard()`.

The comments promise a "first" spell, relic and creature, but nothing in these methods remembers that Phrup has already fired. The `lapsed` field is written and used only to build the message. Whether `discard()` also drops the three hooks, or zeroes `currEnergy`, probably depends on the base card classes and still has to be checked. If either is left in place, the next opponent spell or summon passes the same test and Phrup pops back a second card and discards itself a second time. I would rather not rely on that, because Phrup's own state is what should decide. So I will use `lapsed` as the one-shot marker it already half is. While it is null, Phrup is primed. Once it holds a name, Phrup has lapsed and every check lets the card through.

I also add `isInPlay()` to the readiness test. `summon` already treats `isInPlay()` as the sign that Phrup really reached play. A discarded Phrup that is still reached through a stale hook should not act. I gather the three conditions into one private `isPrimed()` so that the three checks cannot drift apart again. Today they each repeat `currEnergy > 0` by hand.

Order inside `popBack` matters too. At present `lapsed` is set only after `leavePlay()` and `removeCard()` have run. Those calls may well raise further game checks. If one of them reaches Phrup's hooks, it would still look primed and could start a second pop-back in the middle of the first. Setting `lapsed` as the very first step closes that window. The rest of the sequence stays as it is: remove from the controller's list, leave play if in play, remove from hand, add to the draw deck, show "<name> pops <card> back", discard.

The creature branch of `popBack` casts and calls `controller.getCreatures()` with no check. The relic branch right below already guards `controller != null`. A creature caught during summoning may not have a controller set yet. I am not sure of that, so I give the creature branch the same guard the relic branch has. Then a creature without a controller simply skips the list removal and goes on to the hand and deck steps.

`checkSummon` is inconsistent with `checkRelic`. After popping a relic back, `checkRelic` returns false and refuses it. After popping a creature back, `checkSummon` returns true. The summoning code probably takes true as permission to go on, so the creature Phrup just sent to the deck would be summoned anyway. It now returns false in the branch where it pops the creature back, and true otherwise, as before. This is the one result a caller will notice, and the task asks for it.

In `checkCasting` I also require `spell.canCast` to still be true before Phrup acts. If an earlier check has already blocked the spell, Phrup has nothing to stop. Today it would still move the spell to the deck and discard itself, wasting its one use on a spell that was never going to resolve. With the extra condition, Phrup stays primed for the next real threat. Relics and creatures have no comparable flag passed in, so they keep the plain test.

Because `lapsed` now gates behaviour, it must be cleared when Phrup comes back. Otherwise a Phrup returned to hand and summoned again would stay lapsed for good. `summon` sets `lapsed = null` before calling `super.summon( m )`. If the summon fails, `isInPlay()` keeps Phrup inert anyway, so clearing early is harmless. The field keeps its name and package visibility, since other code in the package may read it. Being transient, it comes back null after a reload, which counts as primed. That matches how it starts in the constructor.

Here is an example with an opponent casting spell A and then spell B while Phrup has energy. Today A is blocked and popped back and `lapsed` becomes A's name. If the casting hook survives the discard and `currEnergy` is still positive, B is blocked and popped back too. With the change, the check for B finds `lapsed` set, so `isPrimed()` is false and B is returned untouched, with `canCast` unchanged. In a second example, the opponent summons creature X. Today X goes back to the deck but `checkSummon` answers true. With the change it answers false and X is not summoned.

Phrup's own side is unaffected. Its controller's spells, relics and creatures fail the ownership tests exactly as before. `canSummon` and its "Orothe Shadow" rule are untouched. The class comment still describes the card, and I reword the inline comments whose promises change: the casting comment, the summon comment and the `popBack` comment.

A test should cover several cases. Once Phrup has popped a spell back, a second opponent spell must cast normally. A creature popped back must make `checkSummon` return false, while the controller's own creatures still get true. A spell that arrives with `canCast` already false must leave Phrup in play with `lapsed` still null. Re-summoning a lapsed Phrup must make it act again. A creature without a controller must be popped back without an exception.

@@ -14,6 +14,7 @@
 public class Phrup extends Creature
 {
     private static final long serialVersionUID = 1935091515826767330L;
+    // Name of the card Phrup popped back; null while Phrup is still waiting for its first target
     transient String          lapsed           = null;
 
     public Phrup()
@@ -32,8 +33,9 @@
 
     public SpellInfo checkCasting( SpellInfo spell )
     {
-        // The first spell an opponent casts while Phrup is in play pops back into its caster's deck
-        if ( spell.getSpell().caster != controller && currEnergy > 0 )
+        // The first spell an opponent casts while Phrup is in play pops back into its caster's deck.
+        // A spell that something else has already stopped is left alone, so Phrup is not wasted on it.
+        if ( spell.canCast && spell.getSpell().caster != controller && isPrimed() )
         {
             spell.canCast = false;
             popBack( spell.getSpell() );
@@ -44,7 +46,7 @@
     public boolean checkRelic( Relic relic )
     {
         // The same for the first relic an opponent plays
-        if ( relic.getPlayer() != getPlayer() && currEnergy > 0 )
+        if ( relic.getPlayer() != getPlayer() && isPrimed() )
         {
             popBack( relic );
             return ( false );
@@ -54,17 +56,31 @@
 
     public boolean checkSummon( Creature c, Magi m )
     {
-        // And for the first creature an opponent summons
-        if ( c.controller != controller && currEnergy > 0 )
+        // And for the first creature an opponent summons. The creature is already back in its owner's
+        // deck, so the summon must not go ahead, just as a popped relic is refused above.
+        if ( c.controller != controller && isPrimed() )
+        {
             popBack( c );
+            return ( false );
+        }
         return ( true );
+    }
+
+    private boolean isPrimed()
+    {
+        // Phrup acts only once: after it has popped a card back it has lapsed, even though the
+        // game-wide checks it added may still reach it. It also needs energy and to be in play.
+        return ( lapsed == null && currEnergy > 0 && isInPlay() );
     }
 
     private void popBack( MNCard c )
     {
-        // The card leaves play and its owner's hand for the bottom of the owner's draw deck, and Phrup
-        // lapses (is discarded)
-        if ( c instanceof Creature )
+        // Mark Phrup as lapsed before anything moves, so that checks raised while the card leaves play
+        // cannot make Phrup pop a second card back
+        lapsed = c.getName();
+
+        // The card leaves play and its owner's hand for the bottom of the owner's draw deck
+        if ( c instanceof Creature && ( (Creature)c ).controller != null )
             ( (Creature)c ).controller.getCreatures().remove( c );
         else if ( c instanceof Relic && ( (Relic)c ).controller != null )
             ( (Relic)c ).controller.getRelics().remove( c );
@@ -75,13 +91,17 @@
         }
         c.getPlayer().getHand().remove( c );
         c.getPlayer().getDrawDeck().add( c );
-        lapsed = c.getName();
         showMessage( getName() + " pops " + lapsed + " back" );
+
+        // Phrup lapses (is discarded)
         discard();
     }
 
     public int summon( Magi m )
     {
+        // A fresh summon primes Phrup again, even if it lapsed on an earlier visit to play
+        lapsed = null;
+
         // Summon first, because the checks below are only worth adding if the creature actually
         // reached play.
         int ret = super.summon( m );
